The options menu and the navigation drawer can disagree about which menu to show. The drawer falls back to the prepaid menu for any stored account type other than the two known codes, but the options menu shows nothing at all in that case. Both should always show the same menu for the same account type, including the prepaid fallback.

The menu choice depends on the stored "accountType" preference, and today it is written out twice with different endings. In initialize the drawer checks for "CST02" (postpaid menu), then "CST01" (prepaid menu), and has a final else that also inflates R.menu.main_menu. onCreateOptionsMenu repeats the first two checks but has no else branch. Its own comment admits that for any other type nothing is inflated there, while the drawer falls back to main_menu. That is a real inconsistency rather than a design choice. The drawer's comment makes it clear that an unknown type is meant to be treated as prepaid, and the options menu simply never got that fallback.

Take an account type of "CST03", or a preference that holds neither code. The drawer inflates main_menu and shows the prepaid items. onCreateOptionsMenu passes both checks, inflates nothing and returns with an empty menu. With "CST02", both paths inflate main_menu_postpaid, and with "CST01" both inflate main_menu. So only the fallback case goes wrong. After the fix, "CST03" gives main_menu in both places, and "CST02" and "CST01" give exactly what they give today.

I could just add the missing else to onCreateOptionsMenu. However, the duplicated chain is exactly how the two copies drifted apart in the first place. A single private method that maps the stored type to a menu resource lets both the drawer and the options menu ask the same question and get the same answer. It returns main_menu_postpaid for "CST02" and main_menu for everything else, which is what the drawer's three-branch chain already does. The separate "CST01" branch adds nothing, because it yields the same resource as the default. I keep the method private because nothing outside this activity needs it, and no public name changes.

openRechargeByPlanFragment has its own "CST02" check, but it already treats every other value as prepaid, so it matches the new behaviour. It also picks a title string rather than a menu, so I leave it alone. The new method reads the preference once instead of up to twice. The result is the same, since nothing changes the preference between the two reads. The drawer is still inflated before openDashboardFragment runs, so the setCheckedItem calls still find their items. I update the comment above the drawer inflation and the javadoc on onCreateOptionsMenu, because the latter currently describes the very mismatch being removed.

A test should store an unrecognised account type, start the activity, and check that the options menu is not empty and holds the same items as the drawer menu. It should also check that "CST02" still yields the postpaid menu in both places and "CST01" the prepaid one. The back-press behaviour exercised by the existing navigation test is untouched.

@@ -96,16 +96,9 @@
         dashboardFragment = new DashboardFragment();
         myAccountFragment = new MyAccountFragment();
 
-        // The drawer menu depends on the stored account type. Any value other than the two checked
-        // here gets the prepaid menu. It is inflated before a screen opens, so that screen's item
-        // can be checked.
-        if (mPrefUtils.getString("accountType").equals("CST02")) {//postpaid
-            nvMainActivity.inflateMenu(R.menu.main_menu_postpaid);
-        } else if (mPrefUtils.getString("accountType").equals("CST01")) {//prepaid
-            nvMainActivity.inflateMenu(R.menu.main_menu);
-        } else {//default prepaid
-            nvMainActivity.inflateMenu(R.menu.main_menu);
-        }
+        // The drawer menu depends on the stored account type, chosen the same way as the options
+        // menu. It is inflated before a screen opens, so that screen's item can be checked.
+        nvMainActivity.inflateMenu(getMenuForAccountType());
         // The dashboard is shown first in every case. An intent with LoadAccountFragment set to
         // true then swaps in the account screen straight away.
         openDashboardFragment();
@@ -320,16 +313,24 @@
     }
 
     /**
-     * Inflates the same menu resource chosen for the drawer. For an account type other than the
-     * two checked values nothing is inflated here, whereas the drawer falls back to main_menu.
+     * Chooses the menu resource from the stored account type: CST02 gets the postpaid menu, and
+     * CST01 or any other value gets the prepaid menu. The drawer and the options menu both use
+     * it, so they always show the same items.
+     */
+    private int getMenuForAccountType() {
+        if (mPrefUtils.getString("accountType").equals("CST02"))//postpaid
+            return R.menu.main_menu_postpaid;
+        //prepaid, and the default for any other type
+        return R.menu.main_menu;
+    }
+
+    /**
+     * Inflates the same menu resource chosen for the drawer, including the prepaid fallback for
+     * an account type other than the two known values.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mPrefUtils.getString("accountType").equals("CST02")) {//postpaid
-            getMenuInflater().inflate(R.menu.main_menu_postpaid, menu);
-        } else if (mPrefUtils.getString("accountType").equals("CST01")) {//prepaid
-            getMenuInflater().inflate(R.menu.main_menu, menu);
-        }
+        getMenuInflater().inflate(getMenuForAccountType(), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
